Today's experience is returned exactly as received, so a whole amount written as "10.0" or " 10" breaks the sign-in screen's integer parsing, and "0.00" isn't recognised as zero. Whole amounts should always read as plain integers, so signing in doesn't fail over formatting.

getExp_num_today returns the stored text untouched, and setExp_num_today stores whatever it is given. The sign-in screen treats that text as an integer: it skips empty text and the exact text "0", then passes the rest to Integer.valueOf. That only works if the amount is already written as a bare integer, and nothing in this accessor pair ensures it.

With "10.0" stored, the getter returns "10.0" today and Integer.valueOf throws NumberFormatException; afterwards it returns "10". With "0.00", the present text differs from "0", so it slips past the zero check and fails in the same parse; afterwards it is "0" and the check catches it. Plain "10" gives "10" both before and after.

I put the normalisation in the getter rather than the setter. The response object is probably filled by a JSON mapper writing straight to the fields, in which case a setter fix would never run. The return type has to stay String because the screen also compares the value and puts it into its message. BigDecimal reads both integer and decimal spellings, and intValueExact accepts only whole values that fit an int, which is what the caller parses into. Truncating "10.5" to "10" would quietly misstate the points earned, so I don't want that.

Null still comes back as null. Text that is not a number, has a real fraction or exceeds the int range comes back with only its surrounding whitespace removed, so "10.5" would still fail in the caller; what to show for it is a separate decision. Whitespace-only text becomes empty, which the screen already skips. The one difference callers can notice is that the getter may return a tidier spelling than was set. A test should pin down "10", "10.0", " 10", "0.00", "10.5", blank text and null.

@@ -6,6 +6,7 @@
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,22 @@
         this.is_today_doubled = is_today_doubled;
     }
 
+    /**
+     * 返回今日经验值的整数写法："10.0"、" 10" 都返回 "10"，"0.00" 返回 "0"；
+     * 不是 int 范围内整数的内容只去掉首尾空白，其余不变。
+     */
     public String getExp_num_today() {
-        return exp_num_today;
+        if (exp_num_today == null) {
+            return null;
+        }
+        String text = exp_num_today.trim();
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return text;//不是数字
+        } catch (ArithmeticException e) {
+            return text;//带小数或超出 int 范围
+        }
     }
 
     public void setExp_num_today(String exp_num_today) {
